The bulk load tests for PostgreSQL only ever send a batch of 25 rows through a writer whose row limit is fixed at 1000, so the limit is never reached in text or in binary COPY mode. The row checks also read back only ids 2, 3 and 4 besides the count. Please cover batches that pass the limit several times, in both modes, once with rows left over at the end and once with the limit falling on the last row. Every loaded row should be compared with what was sent, so that damage anywhere in the batch is caught.

The load helper builds the writer with a literal 1000 between the DatabaseWriterSettings and the empty list, and ROWS is 25. That integer is probably the number of rows after which the writer flushes what it has gathered; the constructor's parameter is worth a look to confirm it. If so, no test here ever gets the writer to that point. Each load fits well below the limit, and everything goes out in whatever final step the writer performs.

That leaves out the part of a bulk writer most likely to go wrong. When a batch passes the limit, the writer probably finishes one COPY and starts another, with its buffer emptied in between. In binary mode this matters more, because PostgreSQL's binary COPY format has a header at the start and a trailer at the end, and both have to be right for each separate stream. A mistake there stays hidden as long as one stream carries the whole batch.

The second gap is in what gets checked. assertLoaded counts the rows and then selects only ids 2, 3 and 4. With a single flush those three rows are a fair sample. Once the batch is cut into pieces, they all fall in the first piece, so the rows after the first cut are covered by the count and nothing else.

Take a limit of 10 with 25 rows. The limit is reached at row 10 and at row 20, and five rows remain when the batch ends. Suppose row 17 arrived with another row's amount. The present assertions would still see 25 rows and correct values for ids 2, 3 and 4, and would pass. A comparison of every row expects 17.25 and 2024-02-09 10:15:30.123 for row 17, since 1 + 17 % 9 is 9, and so it fails there.

So the limit has to become something a test chooses. I make it a parameter of both load helpers and hand it to the writer where the literal stands now. The existing tests pass a constant that is still 1000, so they drive the writer exactly as they do today, and the bytea test does the same.

The other route would be to keep 1000 and generate more rows, say a few thousand. ROWS is also the number placed in the batch statistics and the number the count is compared with, so raising it would alter every existing test, and each run would carry far more data than the question needs. Lowering the limit reaches the same point with the same 25 rows, and leaves the single-flush case in place beside the new ones.

Two small limits are worth having, because the end of the batch differs between them. With 10, rows are left over, and the writer has to send a partial last piece. With 5, the limit is reached at rows 5, 10, 15, 20 and 25, so the last row of the batch is also the one that reaches it. Whatever the writer does at the end then probably has nothing left to send, and it must cope with that without an error and without sending rows twice. A repeated row would break the primary key on id, so a double send would not go unnoticed.

I name the limits after their relation to ROWS, not after their size. The numbers 10 and 5 mean nothing by themselves; what matters is that one leaves a remainder and the other does not. A short comment on each constant says so, which helps anyone who later changes ROWS see that these values have to be chosen again.

Comparing every row needs the expected values in a second place. Today the generator is a lambda inside the one-argument load, out of reach of the assertions. I move it into a static method, itemRow, that returns the same four strings for a given index, and both the loading and the checking call it. Row 2 keeps its quote and comma, row 3 keeps its null name, and the day digit is still 1 + i % 9.

There is a danger in checking against the generator alone: if someone breaks itemRow so that row 3 is no longer null, a comparison with itself would still pass. For that reason the literal assertions on the three picked rows stay as they are. They pin the awkward values by hand, and the loop adds breadth on top of them.

The comparison itself needs care with types. Amounts are compared as BigDecimal, and a string such as 4.25 has scale 2, which matches the numeric(10,2) column, so equality holds without rounding. The created value is turned into a Timestamp from the generated string, in the same way as the present literal. I have the id cast to text in the query under its own alias, id_text. If the alias were id, PostgreSQL would sort by the text form, and 10 would come before 2.

Since the loop sits in assertLoaded, the two existing item tests get stricter as well: they now check all 25 rows instead of three. That is intended, because text and binary COPY are meant to give identical rows, and the whole batch is a better basis for that claim. Each comparison carries the row number in its message, so a failure tells at once which piece of the batch it belongs to. The count is still checked first, so a short load fails on the count before the loop asks for a missing row.

In the end there are four new tests, one for each small limit in each COPY mode, all of them relying on assertLoaded. The bytea test stays with the large limit, because its subject is the decoding of base64 and not the splitting of a batch. The comment at the top of the file speaks of one run per mode and of a third test, which no longer fits, so I bring it up to date, along with the remark that both tests share the same assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives PostgresBulkDatabaseWriter directly against a live PostgreSQL database, once in text COPY
- * mode and once in binary mode, and then checks the rows with SQL. Each test gets a new platform
+ * Drives PostgresBulkDatabaseWriter directly against a live PostgreSQL database, in text COPY mode
+ * and in binary mode, and then checks the rows with SQL. Each mode is run with a row limit the
+ * batch never reaches and with limits it reaches several times. Each test gets a new platform
  * and an empty bulk_item table. The load helper sends one batch through the fixed writer sequence
  * (open, start batch, start table, write rows, end table, end batch, close), with rows made by a
- * per-index generator. A third test loads a bytea table to check that base64 values arrive as
+ * per-index generator. Another test loads a bytea table to check that base64 values arrive as
  * their decoded bytes.
  */
 package com.norsator.symmetric.db.bulk;
@@ -45,6 +46,21 @@
      */
     static final int ROWS = 25;
 
+    /**
+     * A row limit the batch never reaches.
+     */
+    static final int LIMIT_ABOVE_BATCH = 1000;
+
+    /**
+     * A row limit that does not divide ROWS, so some rows are left over when the batch ends.
+     */
+    static final int LIMIT_WITH_REMAINDER = 10;
+
+    /**
+     * A row limit that divides ROWS, so the last row of the batch is also one that reaches it.
+     */
+    static final int LIMIT_WITHOUT_REMAINDER = 5;
+
     PostgreSqlDatabasePlatform platform;
 
     @BeforeEach
@@ -62,21 +78,28 @@
                 "create table bulk_item (id integer primary key, name varchar(50), amount numeric(10,2), created timestamp)");
     }
 
-    void load(boolean binary) {
+    void load(boolean binary, int rowLimit) {
+        load(binary, rowLimit, "bulk_item", PostgresBulkLoadTest::itemRow);
+    }
+
+    /**
+     * The values of bulk_item row i, in column order, both for loading and for checking.
+     */
+    static String[] itemRow(int i) {
         // Produces the same rows as the MySQL test without the binary and bit columns. Row 2's
         // name has a quote and a comma, row 3's name is null, and the day digit is 1 + i % 9.
-        load(binary, "bulk_item", i -> new String[] { String.valueOf(i),
+        return new String[] { String.valueOf(i),
                 i == 2 ? "quote \" and, comma" : i == 3 ? null : "item " + i, i + ".25",
-                "2024-02-0" + (1 + i % 9) + " 10:15:30.123" });
+                "2024-02-0" + (1 + i % 9) + " 10:15:30.123" };
     }
 
     /**
      * Loads 25 rows from the row generator into tableName. The binary flag chooses binary COPY
-     * over text COPY.
+     * over text COPY, and rowLimit is the number of rows after which the writer is to flush.
      */
-    void load(boolean binary, String tableName, IntFunction<String[]> row) {
+    void load(boolean binary, int rowLimit, String tableName, IntFunction<String[]> row) {
         PostgresBulkDatabaseWriter writer = new PostgresBulkDatabaseWriter(platform, platform, "sym",
-                new DatabaseWriterSettings(), 1000, new ArrayList<>(), binary);
+                new DatabaseWriterSettings(), rowLimit, new ArrayList<>(), binary);
         writer.open(new DataContext());
         // BASE64 encoding is what lets the bytea test send base64 text and get the raw bytes
         // stored.
@@ -102,6 +125,18 @@
 
     void assertLoaded() {
         assertEquals(ROWS, platform.getSqlTemplate().queryForInt("select count(*) from bulk_item"));
+        // Every row is compared with what was sent, so damage after a flush shows up too. The alias
+        // id_text keeps the ordering on the integer column.
+        List<Row> allRows = platform.getSqlTemplate().query(
+                "select cast(id as varchar) as id_text, name, amount, created from bulk_item order by id");
+        for (int i = 1; i <= ROWS; i++) {
+            String[] expected = itemRow(i);
+            Row actual = allRows.get(i - 1);
+            assertEquals(expected[0], actual.getString("id_text"), "id of row " + i);
+            assertEquals(expected[1], actual.getString("name"), "name of row " + i);
+            assertEquals(new BigDecimal(expected[2]), actual.getBigDecimal("amount"), "amount of row " + i);
+            assertEquals(Timestamp.valueOf(expected[3]), actual.getDateTime("created"), "created of row " + i);
+        }
         // Ordering by id places rows 2, 3 and 4 at indexes 0, 1 and 2.
         List<Row> rows = platform.getSqlTemplate().query("select * from bulk_item where id in (2, 3, 4) order by id");
         assertEquals("quote \" and, comma", rows.get(0).getString("name"));
@@ -113,14 +148,39 @@
 
     @Test
     void loadsBatchThroughTextCopy() {
-        load(false);
-        // Text and binary COPY must give identical rows, so both tests share assertLoaded.
+        load(false, LIMIT_ABOVE_BATCH);
+        // Text and binary COPY must give identical rows whatever the row limit, so all the
+        // bulk_item tests share assertLoaded.
         assertLoaded();
     }
 
     @Test
     void loadsBatchThroughBinaryCopy() {
-        load(true);
+        load(true, LIMIT_ABOVE_BATCH);
+        assertLoaded();
+    }
+
+    @Test
+    void loadsRowsLeftOverAfterRowLimitThroughTextCopy() {
+        load(false, LIMIT_WITH_REMAINDER);
+        assertLoaded();
+    }
+
+    @Test
+    void loadsRowsLeftOverAfterRowLimitThroughBinaryCopy() {
+        load(true, LIMIT_WITH_REMAINDER);
+        assertLoaded();
+    }
+
+    @Test
+    void loadsBatchEndingOnRowLimitThroughTextCopy() {
+        load(false, LIMIT_WITHOUT_REMAINDER);
+        assertLoaded();
+    }
+
+    @Test
+    void loadsBatchEndingOnRowLimitThroughBinaryCopy() {
+        load(true, LIMIT_WITHOUT_REMAINDER);
         assertLoaded();
     }
 
@@ -129,7 +189,7 @@
         platform.getSqlTemplate().update("drop table if exists bulk_blob");
         platform.getSqlTemplate().update("create table bulk_blob (id integer primary key, data bytea)");
         // Each row's data is the base64 form of the UTF-8 text "row i". Text mode is used here.
-        load(false, "bulk_blob", i -> new String[] { String.valueOf(i),
+        load(false, LIMIT_ABOVE_BATCH, "bulk_blob", i -> new String[] { String.valueOf(i),
                 Base64.getEncoder().encodeToString(("row " + i).getBytes(StandardCharsets.UTF_8)) });
         // Reading the bytea back as UTF-8 returns the original text, which shows the stored bytes
         // were decoded and not kept as base64 characters.
